The shared sign-in helper fails badly when a test names a company the server does not offer. `signInTo` quietly taps nothing and goes on, so the test breaks later with a confusing error. If several company names start with the given text, it taps each of them in turn. `next` can also hand back no intent when no screen starts in time. Tests should fail at once with a message that names the companies on the list. Tests that drive the login view themselves should also be able to pick a company the same way `signInTo` does.

Today `signInTo` types the user and the fixed password, waits for the company chooser, and builds the `RealmSelectionActivity` from that intent. It then walks every row of the list and calls `performItemClick` on each row whose second cursor column starts with the given text. Whatever result code the chooser holds afterwards goes back to the login view through `receiveResult`, and the next started intent is returned. Nothing checks how many rows matched.

This goes wrong in two ways. If no row matches, for example because a test passes "Mapel" or a server fixture renames the company, there is no click. The chooser's result code is whatever it was, probably the cancelled default, and the login view gets that back. The final `next(login)` then either waits out its 20000 ms or returns some other screen, and the failure shows up far from its cause with no hint of what the list held. If two rows match, say "Maple" and "Maple Two" with the prefix "Maple", both get clicked. The outcome then depends on how the activity handles a second click after the first, which no test means to rely on.

`next` has a related gap. It waits up to 20000 ms for `peekNextStartedActivity` to become non-null and then returns `getNextStartedActivity` unchecked. If `ServiceHost.waitFor` returns without throwing after the time runs out, which is probably how it behaves, the caller gets null. The next `getComponent()` then throws a NullPointerException that says nothing about sign-in.

Several tests need the same company picking. Some go through `signInTo`, but another helper takes the chooser intent from `next` itself and then calls `next` again for the first sync. It probably repeats or skips this picking step. So the picking belongs in its own public helper, `pick(login, chooser, company)`, that builds the chooser, finds the one matching row, clicks it and passes the result back. `signInTo` then becomes type, next, pick, next. I considered keeping the loop inline and only adding a counter, but then the other sign-in path could not use the strict matching. A separate helper costs nothing for existing callers, because `signInTo`, `type`, `next`, `useServer` and `newProcess` keep their signatures.

The matching itself first reads every name into a list and records the indices whose names start with the text. Only then does it decide. With no match it throws an AssertionError naming the prefix and the whole list. With more than one match it throws one naming the prefix and again the whole list, so the message shows which names collide. With exactly one match it clicks that row with `getItemIdAtPosition` as before. I use AssertionError because these helpers run inside JUnit tests, and an assertion failure reads as a test failure, not a crash in the helper. The name is read straight from the cursor returned by `getItemAtPosition(i)`, as the current code does, so the cursor position is right when `getString(1)` runs.

Rejecting ambiguity is the stricter choice. The current callers pass "Maple", which is probably unique in the test servers' company lists, but that still has to be checked against the fixtures. If it were not unique, today's behaviour would already be undefined, so failing loudly is the honest result. I do not pick the first match silently, because that would hide the same fixture mistake.

For `next` I pull the 20000 ms into a private constant so the wait and the failure message cannot drift apart. After the wait, if no intent was started, it throws an AssertionError saying sign-in started no screen within that many milliseconds. Callers that got a real intent before get the same intent now. Only the null case turns into a clear failure; current callers dereference the result, pass it on or, in one `SignInTest` call, discard it.

Two examples. With companies "Maple Books" and "Oak Tools" and the prefix "Maple", the old and new code both click row 0 only, and `signInTo` returns the same first-sync intent. With the prefix "Pine", the old code clicks nothing and ends in a timeout or an unrelated screen. The new code throws right away with No company starts with "Pine" on the list [Maple Books, Oak Tools].

This needs `java.util.ArrayList` and `java.util.List` imported next to the existing `java.lang.reflect.Field` import. Tests worth adding against this helper: a sign-in with a prefix that matches nothing fails naming the listed companies, and a prefix shared by two companies fails instead of picking one.

@@ -13,6 +13,8 @@
 import companyserver.CompanyServer;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -22,6 +24,9 @@
 
 /** The sign-in steps as a user takes them, for the tests of sign-in and of the screens after it. */
 public final class SignIn {
+    /** How long a sign-in step may take before its next screen must have started. */
+    private static final int WAIT_MS = 20000;
+
     private SignIn() {
     }
 
@@ -50,25 +55,50 @@
 
     /** The next screen the activity starts, once the sign-in's requests have been answered. */
     public static Intent next(LoginActivity login) {
-        ServiceHost.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null, 20000);
-        return shadowOf(login).getNextStartedActivity();
+        ServiceHost.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null, WAIT_MS);
+        Intent started = shadowOf(login).getNextStartedActivity();
+        if (started == null) {
+            throw new AssertionError("Sign-in started no screen within " + WAIT_MS + " ms");
+        }
+        return started;
     }
 
     /**
-     * Signs in, picks the company whose name starts with the given text on the company list, and
-     * returns the intent of the first sync that follows.
+     * Signs in, picks the one company whose name starts with the given text on the company list,
+     * and returns the intent of the first sync that follows.
      */
     public static Intent signInTo(String user, String company) {
         LoginActivity login = type(user, "secret");
         Intent chooser = next(login);
+        pick(login, chooser, company);
+        return next(login);
+    }
+
+    /**
+     * Opens the company list the sign-in started, taps the one company whose name starts with the
+     * given text and hands the list's result back to the login view. Fails, naming the companies on
+     * the list, when no company or more than one matches.
+     */
+    public static void pick(LoginActivity login, Intent chooser, String company) {
         RealmSelectionActivity realms = Robolectric.buildActivity(RealmSelectionActivity.class, chooser).setup().get();
         ListView list = realms.findViewById(R.id.list_view);
+        List<String> names = new ArrayList<>();
+        List<Integer> matches = new ArrayList<>();
         for (int i = 0; i < list.getCount(); i++) {
-            if (((Cursor) list.getItemAtPosition(i)).getString(1).startsWith(company)) {
-                list.performItemClick(null, i, list.getItemIdAtPosition(i));
+            String name = ((Cursor) list.getItemAtPosition(i)).getString(1);
+            names.add(name);
+            if (name.startsWith(company)) {
+                matches.add(i);
             }
         }
+        if (matches.isEmpty()) {
+            throw new AssertionError("No company starts with \"" + company + "\" on the list " + names);
+        }
+        if (matches.size() > 1) {
+            throw new AssertionError("More than one company starts with \"" + company + "\" on the list " + names);
+        }
+        int match = matches.get(0);
+        list.performItemClick(null, match, list.getItemIdAtPosition(match));
         shadowOf(login).receiveResult(chooser, shadowOf(realms).getResultCode(), null);
-        return next(login);
     }
 }
